The history limit screen is only checked at one slider move, from the starting position to progress 10. Nothing shows what happens at the slider's lowest and highest positions, or whether leaving the screen without touching the slider keeps the starting value. An off-by-one at either end, or a back press that overwrites the stored limit, would go unnoticed. The local tests should cover the slider's default being kept, both ends being shown and stored, and the slider's position together with its label wherever the limit is read.

Today the history limit is covered by one test. It opens settings from the menu, clicks row 0 of the settings list and lands on the limit screen. There it checks the label "50" and progress 30, sets progress 10, and sees the label become "30". After back and a reopen, it checks "30" and 10 again. That is a single point in the middle of the range, plus the starting point.

Those two points pin a relation between progress and label: 30 shows 50 and 10 shows 30, so the label runs 20 above the progress. A slider mapping like this usually goes wrong at the edges. The label can clamp, be computed from a stale value, or fail to store 0 because 0 is treated as "nothing set". None of that is exercised now. Progress 0 never occurs, and the top of the range is never reached.

The other gap is the untouched path. The screen stores the choice somewhere between the slider moving and back being pressed. If back wrote the label, or some other value, regardless of whether the slider moved, the present test would still pass. It always moves the slider before pressing back. A case that opens the screen, presses back without moving anything and reopens it shows that the default of 30 and "50" survives a plain visit.

Reaching the limit screen takes the same three steps each time: click the settings button on the menu, take the next activity, then click row 0 of the history list and take the next activity again. The new cases need this several times, and for reopening they need the settings activity kept around. So I want one helper that opens settings from a menu and one that opens the limit screen from settings. A single helper from menu to limit screen would not do. Reopening goes through the same settings activity after the limit screen finishes, as the present test already does with clickRow on the kept settings.

Checking a limit screen means checking two things, the slider's progress and the label in text_max. Today the existing test sometimes checks only one of them. After setProgress(10) it reads only the label. A small assertion helper takes the expected progress and the expected label explicitly, so no mapping is hidden inside it, and checks both. The case after setProgress(10) then also confirms the slider really sits at 10. That sharpens the check without loosening anything: the label assertion stays, with the same value "30".

For the lowest end, setting progress 0 should show "20", following the offset the two known points give. Back, then a reopen from the same settings, should show 0 and "20" again. This is the case where a stored 0 might be mistaken for "unset" and fall back to 30 and "50". The test would catch that as a mismatch on both progress and label.

For the highest end I do not want to hard-code a maximum the screen's layout decides. I read slider.getMax() from the live SeekBar, set the progress there, and expect the label String.valueOf(max + 20). The same pair must hold after back and a reopen. Since the screen opens at progress 30 and a SeekBar clamps to its max, the max must be at least 30. Asserting max >= 30 first guards against a misconfigured slider silently making the top case trivial. I use >= rather than >, because only >= follows from what the screen shows.

Example values: under the present lines, opening the limit screen gives progress 30 and "50", and after setProgress(10) only "30" is checked. Under the new lines that step checks progress 10 and "30". In the new end case, setProgress(0) must give progress 0 and "20" both before and after a reopen. If the slider's max were, say, 100, setProgress(100) must give "120" and hold it after the reopen. The exact max is whatever the layout says; the test only relies on the offset.

The sequence in the end case matters. The second reopen starts from the stored 0, not from the default. So moving to the max is a move from 0, which also exercises storing over an already stored non-default value, not just over the default. I fetch the SeekBar again from the reopened activity, because the earlier reference belongs to the finished screen.

Each case starts from the launcher with Jobs.phone() through startToMenu. No state crosses tests, as the header comment already says, so the untouched-default case can expect 30 and "50" even though another case stores 0 and the max. The header comment lists what the file covers, and "the history limit slider" becomes "the history limit slider with its default and both ends" so it stays accurate.

I leave the existing test's opening checks and its final reopen assertions as they are. Rewriting them through the helpers would only restate the same checks. The one sharpened line is where a check was missing, the progress after setProgress(10). The new untouched-default case sits just before the existing history setting test, and the end case right after it, so the three limit cases read together.

These cases pin down three things: the starting position survives a visit without a move, the lowest end shows 20 and is stored, and the highest end keeps the same offset and is stored. Every read of the limit screen in the new code checks progress and label together, so a screen that moves one without the other fails.

@@ -3,9 +3,9 @@
  * Robolectric after Jobs.phone() prepares the device. Small helpers launch the app, walk to the
  * main menu, read list rows once layout has run, and pull activities started for a result from an
  * activity's shadow. The tests cover the start's database and image-folder errors, the main menu's
- * buttons and picture popup, the empty history, the history limit slider, the music setting with
- * its badge, the settings links with feedback, and the phone-number form. No state is kept between
- * tests.
+ * buttons and picture popup, the empty history, the history limit slider with its default and both
+ * ends, the music setting with its badge, the settings links with feedback, and the phone-number
+ * form. No state is kept between tests.
  */
 package com.galrebex.ctface;
 
@@ -61,6 +61,12 @@
 		// network-error path.
 		Jobs.phone();
 		return (FunSelectActivity) Jobs.next(launch());
+	}
+
+	/** The settings screen, opened from the main menu's settings button. */
+	private static Activity openSettings(FunSelectActivity menu) throws Exception {
+		menu.findViewById(R.id.seting_btnid).performClick();
+		return Jobs.next(menu);
 	}
 
 	private static ShadowActivity.IntentForResult startedForResult(Activity from) throws Exception {
@@ -91,6 +97,18 @@
 		ListView list = (ListView) a.findViewById(listId);
 		// The position is passed as both the adapter position and the row id.
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** The history limit screen, opened from row 0 of the settings list. */
+	private static Activity openLimit(Activity settings) throws Exception {
+		clickRow(settings, R.id.historytListview, 0);
+		return Jobs.next(settings);
+	}
+
+	/** Checks both the limit slider's position and the label shown for it. */
+	private static void assertLimit(Activity limit, int progress, String label) {
+		assertEquals(progress, ((SeekBar) limit.findViewById(R.id.seek_progress)).getProgress());
+		assertEquals(label, text(limit, R.id.text_max));
 	}
 
 	@Test
@@ -205,6 +223,18 @@
 	}
 
 	@Test
+	public void historySettingUntouchedKeepsDefault() throws Exception {
+		Activity settings = openSettings(startToMenu());
+		Activity limit = openLimit(settings);
+		assertLimit(limit, 30, "50");
+		limit.findViewById(R.id.btn_back).performClick();
+		assertTrue(limit.isFinishing());
+		// Leaving without moving the slider must store nothing different, so the reopened screen
+		// still shows the starting position.
+		assertLimit(openLimit(settings), 30, "50");
+	}
+
+	@Test
 	public void historySettingStoresSliderAndReadsItBack() throws Exception {
 		FunSelectActivity menu = startToMenu();
 		menu.findViewById(R.id.seting_btnid).performClick();
@@ -217,7 +247,7 @@
 		SeekBar slider = (SeekBar) limit.findViewById(R.id.seek_progress);
 		assertEquals(30, slider.getProgress());
 		slider.setProgress(10);
-		assertEquals("30", text(limit, R.id.text_max));
+		assertLimit(limit, 10, "30");
 		// Back finishes the screen. The reopened setting shows 30 and progress 10, so the choice
 		// was stored and read back.
 		limit.findViewById(R.id.btn_back).performClick();
@@ -227,6 +257,32 @@
 		limit = Jobs.next(settings);
 		assertEquals("30", text(limit, R.id.text_max));
 		assertEquals(10, ((SeekBar) limit.findViewById(R.id.seek_progress)).getProgress());
+	}
+
+	@Test
+	public void historySliderEndsShowTheirLimitsAndAreStored() throws Exception {
+		Activity settings = openSettings(startToMenu());
+		Activity limit = openLimit(settings);
+		SeekBar slider = (SeekBar) limit.findViewById(R.id.seek_progress);
+		// The label runs 20 above the progress, as progress 30 shows 50 and progress 10 shows 30,
+		// so the lowest position must show 20 and be stored as 0.
+		slider.setProgress(0);
+		assertLimit(limit, 0, "20");
+		limit.findViewById(R.id.btn_back).performClick();
+		assertTrue(limit.isFinishing());
+		limit = openLimit(settings);
+		assertLimit(limit, 0, "20");
+
+		// The highest position keeps the same offset and is stored over the stored 0. The screen
+		// opens at progress 30, so the slider's max is at least 30.
+		slider = (SeekBar) limit.findViewById(R.id.seek_progress);
+		int max = slider.getMax();
+		assertTrue(max >= 30);
+		slider.setProgress(max);
+		assertLimit(limit, max, String.valueOf(max + 20));
+		limit.findViewById(R.id.btn_back).performClick();
+		assertTrue(limit.isFinishing());
+		assertLimit(openLimit(settings), max, String.valueOf(max + 20));
 	}
 
 	@Test
